The owner chip list can only be used from the filter screen: when any other screen hosts OwnerAdapter, its chips draw correctly, but taps are silently dropped. Any screen should be able to show this list and be told which option was tapped, while the filter screen keeps working without changes. The rows also need to suit longer lists. A chip that scrolls off should be reusable for any other option, binding should not set up tap handling again each time, and a touch on the row outside the chip should do nothing and never crash.

OwnerAdapter draws each ComSelectBean as a chip and forwards a tap on layFuel to the hosting screen. The listener created in onBindViewHolder checks whether context is a FilterActivityNewUi and calls selectOwner with dash.id only in that case. There is no else branch, so another host gets no callback, no exception and no other sign that something is missing. Nothing else about drawing a chip depends on that activity, so the tap path is the one thing that ties the list to a single screen.

The second weakness is that taps are wired up in two places. ViewHolder registers itself on the whole row in its init block, and its onClick only reads dashList[adapterPosition] into a local that is never used. Binding then attaches a separate lambda to layFuel, and it does so again on every bind. The row listener therefore achieves nothing, yet it can fail: adapterPosition is -1 while a holder has no valid position, for instance right after a full data refresh and before the next layout, and reading index -1 from an ArrayList throws. Whether a user can reach that depends on the layout, because if layFuel is itself the root of the row, the lambda has already replaced the row's listener.

The third point is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a chip that scrolls off at position 2 can never serve position 12. A short owner list hardly notices, but a list that other screens can host should recycle normally. Nothing in the binding needs this restriction, because every bind sets the text, and the isSelected check picks a background and text color for both outcomes.

For the host side I want a nullable property, onOwnerTapped, that takes a function receiving the tapped ComSelectBean. The constructor is the obvious alternative, but the filter screen builds the adapter as OwnerAdapter(ownrList, this), and a property leaves the constructor exactly as it is for every existing caller. I pass the whole bean instead of only its id, since a new host most likely wants the value as well and should not have to search its own list for it.

The rule for who receives a tap has to be unambiguous. If onOwnerTapped is set, it alone receives the tap, even when context is a FilterActivityNewUi; calling both would let one tap be handled twice. If it is null, the existing check and the selectOwner call apply unchanged. If neither applies, the tap is still ignored, and I state that in the comment on the private function reportTap, which holds this decision. The property is read at tap time, so a host can assign it after the rows have been bound.

On the row side, ViewHolder attaches itself to layFuel once, in init, and no longer listens on the row. The remaining question is how onClick finds its option. Looking it up through adapterPosition with a check for RecyclerView.NO_POSITION would avoid the crash, but it would also drop a tap that arrives between a refresh and the next layout. Today's lambda still reports the captured dash in that window. I therefore store the bean in the holder on each bind and report that one, so the reported option is always the one the chip is showing.

Take an option whose value is "Second Owner", bound at position 2. In the filter screen, a tap today calls selectOwner with that option's id, and with onOwnerTapped left null it does the same afterwards. In a different activity, the same tap today fails the type check and ends there. Afterwards, if that activity has set onOwnerTapped, the function receives the "Second Owner" bean itself.

Recycling works with this as long as option is overwritten on every bind. Suppose the holder that showed position 2 is later bound to position 12: holder.option is replaced together with the text, and the next tap reports the new bean. The field is null only before the first bind, and onClick then does nothing. The init block also has to come after layFuel is declared, because Kotlin initializes class members in order.

The adapter still does not change isSelected and does not notify RecyclerView. Highlighting the tapped chip inside the adapter would be tempting for new hosts, but selectOwner probably already updates the data for the filter screen, and a second writer could conflict with it. The comment on onOwnerTapped therefore tells the receiver to update the flag and rebind the rows itself.

The header comment has to change too, because it says that a tap always goes to FilterActivityNewUi through selectOwner. The comment about each position being its own view type goes away together with the override. I also extend the comment above the color choice to say that both cases set background and text color, since recycling across positions now relies on that.

A test should set onOwnerTapped, bind a holder, click layFuel and expect exactly the bound bean. It should then rebind the same holder to another position and expect only the second bean from the next click. Further cases are a host without a receiver, where a click has no effect, and a FilterActivityNewUi host, where selectOwner gets the id when the property is null and is not called when it is set. Two different positions should also report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Lists ComSelectBean options as tappable chips showing each item's value. Each chip is styled as
- * selected or unselected from its isSelected flag. A tap on layFuel reports the item's id to the
- * hosting FilterActivityNewUi through selectOwner. This adapter never changes isSelected or calls
- * a notify method itself, so a highlight only changes when the caller updates the data and the
+ * selected or unselected from its isSelected flag. A tap on layFuel reports the item to
+ * onOwnerTapped when the host has set it; otherwise the item's id goes to the hosting
+ * FilterActivityNewUi through selectOwner. This adapter never changes isSelected or calls a
+ * notify method itself, so a highlight only changes when the caller updates the data and the
  * rows rebind.
  */
 package com.app.impl5.carauction.view.adapter
@@ -24,6 +25,14 @@
 class OwnerAdapter(private var dashList: ArrayList<ComSelectBean>, val context: Context) :
     RecyclerView.Adapter<OwnerAdapter.ViewHolder>() {
 
+    /**
+     * Receives the option shown on a tapped chip, so that any screen can host this list. While it
+     * is null, taps go to selectOwner of a hosting FilterActivityNewUi instead. The receiver is
+     * responsible for updating isSelected and rebinding the rows. It may be set or replaced at
+     * any time, because each tap reads the current value.
+     */
+    var onOwnerTapped: ((ComSelectBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val contactView = inflater.inflate(R.layout.recycle_car_segment, parent, false)
@@ -35,25 +44,15 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so rows are recycled only into the same position.
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dash = dashList[position]
         if (dash is ComSelectBean) {
+            holder.option = dash
             holder.txtFuel.text = dash.value
 
-            holder.layFuel.setOnClickListener {
-                // The tap is forwarded only when the context is a FilterActivityNewUi; in any
-                // other host the tap is ignored.
-                if (context is FilterActivityNewUi) {
-                    context.selectOwner(dash.id)
-                }
-            }
             // Selected items get the sky background with white text; all others get the grey
-            // outline with theme-black text.
+            // outline with theme-black text. Both cases set background and text color, so a
+            // recycled chip keeps nothing of the option it showed before.
             if (dash.isSelected) {
                 changeColor(holder.txtFuel, R.drawable.sky_solid_back, R.color.white)
             } else {
@@ -63,6 +62,20 @@
 
         }
 
+    }
+
+    /**
+     * Hands a tapped option to onOwnerTapped when the host has set it. Otherwise the option's id
+     * goes to selectOwner when the context is a FilterActivityNewUi. With neither in place the
+     * tap is ignored.
+     */
+    private fun reportTap(option: ComSelectBean) {
+        val receiver = onOwnerTapped
+        if (receiver != null) {
+            receiver(option)
+        } else if (context is FilterActivityNewUi) {
+            context.selectOwner(option.id)
+        }
     }
 
     /**
@@ -89,12 +102,17 @@
         val txtFuel: TextView = row.findViewById(R.id.txtFuel) as TextView
         val layFuel: ConstraintLayout = row.findViewById(R.id.layFuel) as ConstraintLayout
 
+        // The option this chip is showing. It is replaced on every bind and reported on a tap.
+        var option: ComSelectBean? = null
+
         init {
-            row.setOnClickListener(this)
+            // Only the chip reacts to taps. The listener is attached once per holder and reads
+            // the option at tap time, so a rebind needs no new listener.
+            layFuel.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            val dash = dashList[adapterPosition]
+            option?.let { reportTap(it) }
         }
     }
 }
